The audit code passes around bare flags and codes from this constants holder: the mode flags "s", "f" and "a", the relation kind flags "r", "v" and "S", and the query codes 1 to 7. When one of these ends up in a log line or an error message, the reader sees only a letter or a number and has to look up what it means. A wrong value, such as a lower-case "s" where the sequence flag was meant or a query code of 0, cannot be told apart from a valid one. Messages should name these values in words and clearly flag any value that matches none of them.

Today this class is nothing but constants. The header comment says so outright: there are no methods and no state that changes, and every field is a compile-time constant. That suits the table, view and column names, which are only ever spliced into SQL text. It suits the small coded values much less. AUDIT_MODE_SUCCESS_FLAG, AUDIT_MODE_FAIL_FLAG and AUDIT_MODE_BOTH_FLAG are single letters. SYSTEM_TABLE_FLAG, SYSTEM_VIEW_FLAG and SYSTEM_SEQUENCE_FLAG are single letters too. QUERY_TRAIL through QUERY_DUMP are the ints 1 to 7. Whoever writes a log line about an audit mode or a query request can only print the raw letter or number, because nothing here turns it back into a meaning.

That is a diagnostics gap that belongs to this class. The meaning of each letter and number is defined here, so the reverse mapping should sit here too. If every caller wrote its own mapping, the copies would drift from the constants. The comments already point at two traps. The kind flags comment warns that the sequence flag is an upper-case "S" while the others are lower case, so comparisons must be case-sensitive. The query comment notes that no query code is 0. Both describe exactly the wrong values a log line should make obvious, and at present nothing helps with that.

I want three small static methods, one per group: describeAuditMode for the mode flags, describeRelKind for the kind flags and describeQuery for the query codes. Each returns a short English phrase for a known value. For anything else it returns an "unknown ..." phrase that carries the raw value in quotes, or the number itself, so an odd value in the data shows up in the message. They are switches whose case labels are the constants themselves, not copies of their literals. Java accepts compile-time constant Strings and ints as case labels, and with the constants as labels the mapping cannot fall out of step with the values. If someone changes a value here and recompiles, the describer follows.

I considered a single lookup keyed by a map built in a static initializer. That would give the class mutable-looking static state, which goes against the header's promise and brings nothing for three to seven entries. I also considered turning the groups into enums. That would change the types of public constants that other code compares against and inlines, which is far beyond a diagnostics change. Plain switches keep every existing field exactly as it is.

The String switches need one guard. Switching on a null String throws a NullPointerException, and a describer that is called while an error message is being built must not throw. So describeAuditMode and describeRelKind return "no mode flag" or "no relation kind" for null before they switch. The int switch needs no guard. Case sensitivity falls out naturally, because String switching uses equals. A lower-case "s" passed to describeRelKind matches no case and yields "unknown relation kind 's'", and that is exactly the mix-up the existing comment warns about. The same "s" passed to describeAuditMode yields "success only", because there the lower-case letter is the real flag. The describer has to be chosen to match the column, and the javadoc says which flags each method expects.

Two examples make the behaviour concrete. Today a message built from a query code of 2 reads "... 2", and one built from a code of 0 reads "... 0"; both look equally plausible. With describeQuery, 2 becomes "secure event" and 0 becomes "unknown query code 0". For the kind flags, "S" gives "sequence", "r" gives "table", and "R" gives "unknown relation kind 'R'" instead of a bare letter that looks fine at a glance.

Some comments have to change with this. The header says the class "has no methods", which would become false, so I reword it. The new text says the only methods are static helpers that turn the flag and code constants into text for messages, and that they read nothing but those constants. The sentence about inlining stays, because it is still true of every field. The comment above the query codes gets a short addition saying that 0 and any other value outside 1 to 7 are reported as unknown by describeQuery. The kind flags comment already explains the case rule, and it stays correct as written.

Nothing existing changes. Every field keeps its name, type and value. The SQL command strings, view names and column names are untouched, so nothing sent to the server is different. The methods are additive and public static, so callers adopt them only where they want readable messages. I am deliberately not touching the AUDIT_MODE_ALL, AUDIT_MODE_SUCC and AUDIT_MODE_FAIL shell fragments. They are pieces of command text, not flags read back from data, so they do not need a describer.

A test should pin the full mapping for each group, using the constants rather than literals as inputs: every mode flag, every kind flag and each of the seven query codes should give its phrase. It should also cover the edges: null for both String describers, a wrong-case letter such as "s" for the kind describer and "A" for the mode describer, and the ints 0, 8 and a negative number for the query describer. All of these must return the "unknown" or "no" phrase without throwing.

The phrases are for people reading logs, not for parsing, so I keep them short and lower case, so that they read naturally mid-sentence. The unknown forms quote String values in single quotes, so an empty string or trailing whitespace is visible. The query codes are printed bare because they are ints.

@@ -2,8 +2,10 @@
  * Holds the fixed strings and numbers used when talking to the database: qualified catalog table
  * and view names, the column names read from them, complete SQL command texts for turning audit
  * and security events on or off and for clearing configuration and trails, and the view names for
- * audit configuration, trail, secure-event and clique queries. It has no methods and no state that
- * changes; every field is a compile-time constant. Because such constants are inlined into the
+ * audit configuration, trail, secure-event and clique queries. It has no state that changes; every
+ * field is a compile-time constant. The only methods are static helpers that turn the mode flags,
+ * relation kind flags and query codes into readable text for log and error messages; they read
+ * nothing but these constants. Because such constants are inlined into the
  * classes that read them, changing any value here only takes effect in classes that are recompiled
  * with it.
  */
@@ -268,6 +270,27 @@
     public static final String AUDIT_MODE_SUCCESS_FLAG = "s";
     public static final String AUDIT_MODE_FAIL_FLAG = "f";
     public static final String AUDIT_MODE_BOTH_FLAG = "a";
+
+    /**
+     * Describes one of the audit mode flags above for a log or error message. A value that is not
+     * exactly one of them (case-sensitive) is reported as unknown together with the raw value;
+     * null is reported as missing rather than throwing.
+     */
+    public static String describeAuditMode(String flag) {
+        if (flag == null) {
+            return "no mode flag";
+        }
+        switch (flag) {
+            case AUDIT_MODE_SUCCESS_FLAG:
+                return "success only";
+            case AUDIT_MODE_FAIL_FLAG:
+                return "failure only";
+            case AUDIT_MODE_BOTH_FLAG:
+                return "success and failure";
+            default:
+                return "unknown mode flag '" + flag + "'";
+        }
+    }
     // 执行标准审计命令时所用视图
     public static final String AUDIT_PRIV_CONF = "info_schem.v_sys_privaudconf";
     public static final String AUDIT_STMT_CONF = "info_schem.v_sys_stmtaudconf";
@@ -381,11 +404,31 @@
     public static final String SYSTEM_VIEW_FLAG = "v";
     public static final String SYSTEM_SEQUENCE_FLAG = "S";
 
+    /**
+     * Describes one of the relation kind flags above for a log or error message. The match is
+     * case-sensitive, so a lower-case "s" is reported as unknown; null is reported as missing.
+     */
+    public static String describeRelKind(String flag) {
+        if (flag == null) {
+            return "no relation kind";
+        }
+        switch (flag) {
+            case SYSTEM_TABLE_FLAG:
+                return "table";
+            case SYSTEM_VIEW_FLAG:
+                return "view";
+            case SYSTEM_SEQUENCE_FLAG:
+                return "sequence";
+            default:
+                return "unknown relation kind '" + flag + "'";
+        }
+    }
+
 
     /**
      * QUERY_TRAIL, QUERY_SECURE and QUERY_CLIQUE (1 to 3) share their suffixes with the TRAIL,
      * SECURE and CLIQUE view groups above, and the numbering continues from 4 to 7; no query code
-     * is 0.
+     * is 0. describeQuery reports 0 and any other value outside 1 to 7 as an unknown code.
      */
     public static final int QUERY_TRAIL = 1;
     public static final int QUERY_SECURE = 2;
@@ -395,4 +438,29 @@
     public static final int QUERY_IP = 5;
     public static final int QUERY_LEVEL = 6;
     public static final int QUERY_DUMP = 7;
+
+    /**
+     * Describes one of the query codes above for a log or error message; any other value is
+     * reported as an unknown code together with the number itself.
+     */
+    public static String describeQuery(int code) {
+        switch (code) {
+            case QUERY_TRAIL:
+                return "trail";
+            case QUERY_SECURE:
+                return "secure event";
+            case QUERY_CLIQUE:
+                return "clique";
+            case QUERY_USER:
+                return "user";
+            case QUERY_IP:
+                return "ip";
+            case QUERY_LEVEL:
+                return "level";
+            case QUERY_DUMP:
+                return "dump";
+            default:
+                return "unknown query code " + code;
+        }
+    }
 }
